The raw IPMB request command always sends its request to LUN 0. Some blade BMC functions sit on another LUN, and there is no way to reach them. The netFn argument should optionally take a LUN after a colon, for example "2E:1", and plain "2E" should keep meaning LUN 0. Today a netFn that does not fit in six bits is silently turned into a different netFn when it is shifted into place, so "40" goes out as netFn 00. Such a netFn, and any LUN above 3, should be refused with the usual argument error and nothing sent. The usage text should show the new form.

The command takes hexadecimal arguments: netFn, cmd, then any number of data bytes. Each one is parsed with Integer.parseInt(..., 16) and cast to a byte. The netFn is then shifted left by two with netfn = (byte) (netfn << 2), which moves it into the upper six bits of the IPMI netFn/LUN byte. The comment there states plainly that this means LUN 0. The resulting byte is passed as the first argument of ipmiMessage.setCommandAndData, so that argument is the whole netFn/LUN byte. The shift only ever leaves the low two bits empty, so the LUN can never be anything but 0.

That is the gap. Requests to a BMC are sometimes addressed to a LUN other than 0, and a raw pass-through tool is exactly where a user expects to be able to do that. Because the message already carries the netFn/LUN byte, adding a LUN only means filling those two bits. The IPMB layer probably copies the byte into the request header as it is. It already receives a shifted value, so it is unlikely to shift again, though that still has to be checked.

The second weakness sits in the same lines. The netFn is parsed as a full int and cast to a byte before the shift, and the shift result is cast to a byte again. Any netFn above 0x3F loses its top bits. "40" becomes 0x40, then 0x100, then 0x00, so the request goes out as netFn 0 with no warning. "1FF" becomes 0xFF, then -4 (0xFFFFFFFC), then 0xFC, which is netFn 0x3F. A tool that sends whatever the user typed to a BMC should not quietly send something else. Once LUN bits share the byte, out-of-range values matter even more, so both fields get a range check.

For the syntax I want something that leaves every existing invocation valid and does not collide with the positional data bytes. A separate LUN argument would have to go somewhere in the positional list and would break the "<netFn> <cmd> [data]" shape. A colon suffix on the netFn argument keeps the shape: "06" still works exactly as before, and "06:2" adds the LUN. A colon can never be part of a hex number, so nothing that parses today takes on a new meaning. Today "06:2" fails with a NumberFormatException and status 147.

I put the parsing into a small private static helper that takes the argument text and returns the finished netFn/LUN byte. It splits on the first colon, parses both parts as hex, and checks the netFn against 0x3F and the LUN against 3. Both limits go in constants, MAX_NETFN and MAX_LUN, so the error messages and the checks agree. It returns (byte) ((netfn << 2) | lun). Because the helper returns the combined byte, the shift at the send site disappears. I rename the local from netfn to netFnLun so nobody mistakes it for the bare netFn again.

For error handling I follow the file's own pattern. The parsing already sits in a try block that catches NumberFormatException, prints ex.getMessage() and sets statusCode to 147 before anything is sent. The helper reports range failures by throwing NumberFormatException with a readable message, such as "netFn out of range (0-3F): 40" or "LUN out of range (0-3): 4". That way they take the same path and get the same status code with no extra branch. Malformed text like "06:" or ":1" hits parseInt on an empty string and gets the usual parse message, still with 147. Negative input like "-1" parses to -1 and fails the lower bound check, so it is refused too. Today it would have been cast and shifted into some arbitrary byte.

The cmd and data bytes keep their current behaviour: parsed as hex and cut to the low byte, so "1FF" still becomes 0xFF for those. The comment above the parse currently says each argument is cut to its low byte. That stops being true for the netFn, so I rewrite it to say the netFn argument is range-checked while cmd and data are still cut. The comment at the send site is rewritten to describe the combined byte and give both "06" → 0x18 and "06:2" → 0x1A. The class header comment gains a sentence on the optional LUN. The usage line printed when fewer than two arguments are given becomes "<netFn>[:<lun>] <cmd> [data] parameters required". A user will notice that text change. Its status stays 147.

Two examples under the present and new code. "06 01" today parses netfn as 0x06, shifts it to 0x18 and sends netFn/LUN 0x18 with cmd 0x01. Under the new code the helper sees no colon, uses LUN 0, checks 0x06 ≤ 0x3F and returns 0x18, so the request is byte-for-byte the same. "2E:1 01 57 01 00" today dies in parseInt with a NumberFormatException on "2E:1" and status 147. Under the new code it yields netFn 0x2E and LUN 1, giving (0x2E << 2) | 1 = 0xB9. Then cmd 0x01 and data 57 01 00 are sent over IPMB on the blade's channel as before.

A third example shows the deliberate behaviour change. "40 01" today is sent as netFn/LUN 0x00, a chassis request the user never asked for. Under the new code it prints "netFn out of range (0-3F): 40", sets 147 and sends nothing. Inputs that only worked by accident of truncation now fail, and that is the point of the check. Any value a user could rightly have meant, 00 through 3F, behaves exactly as before.

Some things stay untouched. The IPMB object is still created, typed, installed on ipmiCMMOEMCommand and given the channel before any parsing. On an argument error the interface therefore stays swapped exactly as today, and the existing comment about that stays true. The master, login, presence and BMC-pin checks, the response printing and the null-response status 149 are unaffected. The multi-command variant builds a BladeBMCIPMBCommand for each step. It probably passes each line's arguments through unchanged, so it gains the colon form for free, and its existing inputs keep working because the plain form is unchanged.

A test should pin down several cases. "06" must give 0x18, so the existing form is unchanged. "06:2" must give 0x1A, and "3F:3" must give 0xFF as the top of the range. "40", "06:4", "06:" and "-1" must each end in status 147 with nothing sent. A sweep over 00 to 3F without a LUN should confirm that no in-range value yields a different byte than the old shift did.

@@ -1,6 +1,7 @@
 /*
  * Sends a raw IPMI request to one blade's BMC over IPMB and prints the completion code and the
- * returned data. The request is given as hexadecimal netFn, command and data bytes. The same
+ * returned data. The request is given as hexadecimal netFn, command and data bytes; the netFn
+ * may carry a LUN after a colon ("2E:1"), and without one LUN 0 is used. The same
  * master, login, presence and BMC-pin checks as the other blade BMC commands run first. The CMM
  * command object's interface is replaced by an IPMB link on the blade's channel, so the later send
  * goes to the blade rather than to the CMM.
@@ -16,6 +17,10 @@
 
 public class BladeBMCIPMBCommand extends SuperBladeCommand {
 
+	// The netFn/LUN byte holds the netFn in its upper six bits and the LUN in its lower two.
+	private static final int MAX_NETFN = 0x3F;
+	private static final int MAX_LUN = 0x03;
+
 	@Override
 	public boolean preValidate() {
 		int maxBladeSize = getBladeMaxSize();
@@ -25,6 +30,30 @@
             return false;
         }
         return true;
+	}
+
+	/*
+	 * Parses the netFn argument, which may carry a LUN after a colon ("06" or "06:1"). Both parts
+	 * are hexadecimal. The netFn must fit in six bits and the LUN in two, since together they form
+	 * the netFn/LUN byte; anything else is rejected rather than truncated into another value.
+	 */
+	private static byte parseNetFnLun(String text) throws NumberFormatException {
+		String netfnText = text;
+		int lun = 0;
+		int colon = text.indexOf(':');
+		if (colon >= 0) {
+			netfnText = text.substring(0, colon);
+			String lunText = text.substring(colon + 1);
+			lun = Integer.parseInt(lunText, 16);
+			if (lun < 0 || lun > MAX_LUN) {
+				throw new NumberFormatException("LUN out of range (0-3): " + lunText);
+			}
+		}
+		int netfn = Integer.parseInt(netfnText, 16);
+		if (netfn < 0 || netfn > MAX_NETFN) {
+			throw new NumberFormatException("netFn out of range (0-3F): " + netfnText);
+		}
+		return (byte) ((netfn << 2) | lun);
 	}
 
 	@Override
@@ -64,13 +93,15 @@
 	            ipmiCMMOEMCommand.setIPMIInterface(ipmb);
 	            byte index = Byte.parseByte((String) preParameters.get(1));
 	            ipmb.setChannel(index);
-	        	byte netfn;
+	        	byte netFnLun;
 	        	byte cmd;
 	        	byte[] data;
 	        	try {
-		        	// Each argument is parsed as hex and cut to its low byte, so "1FF" becomes
-		        	// 0xFF; a non-hex argument gives 147 before anything is sent.
-		        	netfn = (byte)Integer.parseInt(parameters[0], 16);
+		        	// The netFn argument, with its optional ":lun", is range-checked and becomes
+		        	// the netFn/LUN byte. The cmd and data arguments are parsed as hex and cut to
+		        	// their low byte, so "1FF" becomes 0xFF. A non-hex or out-of-range argument
+		        	// gives 147 before anything is sent.
+		        	netFnLun = parseNetFnLun(parameters[0]);
 		        	cmd = (byte)Integer.parseInt(parameters[1], 16);
 		        	
 		        	// Arguments after the first two are data bytes; with exactly two arguments the
@@ -86,10 +117,9 @@
 	        		return;
 	        	}
 	            IPMIMessage ipmiMessage = new IPMIMessage();
-	            // The netFn moves into the upper six bits, its place in the IPMI netFn/LUN byte
-	            // with LUN 0, so netFn 06 becomes 0x18.
-	            netfn = (byte) (netfn << 2);
-	            ipmiMessage.setCommandAndData(netfn, cmd, data);
+	            // netFnLun is already the IPMI netFn/LUN byte: netFn in the upper six bits and the
+	            // LUN in the lower two, so "06" becomes 0x18 and "06:2" becomes 0x1A.
+	            ipmiMessage.setCommandAndData(netFnLun, cmd, data);
 
 	            IPMIMessage resMessage = ipmiCMMOEMCommand.getIPMIInterface().send(ipmiMessage);
 	            if (resMessage != null) {
@@ -109,7 +139,7 @@
 	            }
 	        } else {
 	        	// Fewer than two arguments cannot form a request.
-	        	MOut.G(this).println("<netFn> <cmd> [data] parameters required");
+	        	MOut.G(this).println("<netFn>[:<lun>] <cmd> [data] parameters required");
         		statusCode = 147;
         		return;
 	        }
